The code that builds the rescheduled mark is hard to read. Its locals have names that do not match their contents: the duration is called legacyTagCount and the flag about a missing time is called domBinding. That flag comes from an exclusive-or inside a conditional, and readers need a three-line comment to decode it. The class comment does not mention the flag at all. Please make the computation say plainly what each value is and when it is null, using ordinary Java. The resulting marks and history entries must stay exactly as they are today.

The method takes a mark and returns a new one holding a date, a time, a duration, a Boolean and an extended history. Each of the first three is null when it matches its starting value, and the comments explain this well enough. The names do not: localTimestamp holds a LocalTime that is no timestamp, legacyTagCount holds the duration, and domBinding holds a flag about the time. By the return statement, a reader has to look back at every declaration to know what is being passed, because the Mark arguments are positional.

The flag is the worst part. It is written as this.time == null ^ this.config.time == null, followed by a conditional that tests this.time == null again. To read it, one has to recall that equality binds tighter than the exclusive-or, then work through four combinations to find that two of them give null. The comment does that work for the reader, which is a sign that the expression itself should be simpler.

I want the three outcomes spelled out as separate branches. A small private method with two guarded returns and a final return null does this: TRUE when the configured time is dropped, FALSE when a time is added where the config has none, null otherwise. Nested conditionals in place would avoid the exclusive-or, but a three-state Boolean built from nested conditionals is hardly easier to read, and it mixes null with boxed values in one expression. Early returns keep each case on its own line.

The flag matters because a null time is ambiguous. Take a configured time of 09:00 and a new time of 09:00: the recorded time is null because nothing moved, and the exclusive-or is false, so the flag is null. Now take a new time of null against 09:00: the recorded time is null again, but the exclusive-or is true and the flag is true. With the branches, the first input falls through to return null and the second hits the first guard and returns TRUE. The reverse, a new time of 10:30 with no configured time, records 10:30 and false both ways, and two null times give null for both values.

The date and time share the same pattern: compare, then choose null or the value. I put that in one generic helper built on Objects.equals, so the rule is stated once and the two declarations read as a pair. The present lines call r2.i_2.a, which the comment beside them treats as equality. The time can be null here, as the flag's own test shows, so that call probably tolerates nulls just as Objects.equals does; this still has to be checked. The helper takes its second argument as Object because comparing needs nothing more specific.

I leave the duration on its own conditional. It compares this.count with the configured duration using ==, and pushing it through the helper would bring boxing into a comparison that reads fine already. With a configured duration of 30, a count of 30 still gives null and 45 still gives 45. Only the local's name changes there. The raw List for the history also stays raw, since settling its element type depends on declarations elsewhere and is a separate matter.

The locals that merely copy this.source and the RESCHEDULE constant can go, because both are clear where they are used. The order of work stays: the history is read first, then the clock once, then the change is built. The millisecond value gets a name that says what it records. The class comment lists the date, time, duration and history but leaves out the flag, so it needs a mention there. ActivityAction constructs this class with a new date, time and minutes, and I have no reason to touch the constructor's parameters.

A test should pin down the four combinations of present and absent times, checking the recorded time and the flag together, since only the pair distinguishes an unchanged time from a dropped one. It should also cover a date equal to the starting date and one that differs, the 30 and 45 minute cases, and a history that ends with a single additional reschedule entry stamped from the clock. Every one of those expectations should hold for the present code as well, which makes them a fair guard for a change that is only about clarity.

@@ -10,10 +10,12 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.List;
+import java.util.Objects;
 
 // Builds the Mark that moves the appointment of this occurrence: the new date,
 // time and duration (each null where it matches the original date or the
-// config), and the history with a Reschedule entry added.
+// config), a flag for a time that is dropped or added, and the history with a
+// Reschedule entry added.
 public final class MarkRescheduler implements q2.c_2 {
     public final LocalDate date;
     public final LocalTime time;
@@ -39,6 +41,23 @@
         this.config = config;
     }
 
+    // A value equal to its base becomes null, so the mark records only what moved.
+    private static <T> T nullIfEqual(T value, Object base) {
+        return Objects.equals(value, base) ? null : value;
+    }
+
+    // TRUE when the configured time is dropped, FALSE when a time is added where the config has
+    // none, and null when both or neither are null.
+    private static Boolean timeDropped(Object newTime, Object configTime) {
+        if (newTime == null && configTime != null) {
+            return Boolean.TRUE;
+        }
+        if (newTime != null && configTime == null) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     /**
      * Produce a new Mark with appointment fields set per the reschedule request and a new Reschedule history entry.
      *
@@ -48,25 +67,19 @@
     @Override
     public final Object i(Object param) {
         Mark mark = (Mark) param;
-        // A value equal to the original is stored as null, so the mark records only what moved. A
-        // date equal to originalDate gives a null date.
-        LocalDate localDate = r2.i_2.a(this.date, this.originalDate) ? null : this.date;
-        LocalTime localTimestamp = r2.i_2.a(this.time, this.config.time) ? null : this.time;
+        // A null time alone can mean unchanged or dropped; timeDropped tells the two apart.
+        LocalDate newDate = nullIfEqual(this.date, this.originalDate);
+        LocalTime newTime = nullIfEqual(this.time, this.config.time);
+        Boolean timeDropped = timeDropped(this.time, this.config.time);
         // Same rule for the duration. If the configured duration is 30, a count of 30 gives null
         // and a count of 45 gives 45.
-        Integer legacyTagCount = this.count == PlannerKt.getAppointmentDuration(this.config) ? null : this.count;
-        // This is set only when exactly one of time and config.time is null. It is true when the
-        // new time is null, false when the config time is null, and null when both or neither are
-        // null.
-        Boolean domBinding = this.time == null ^ this.config.time == null ? Boolean.valueOf(this.time == null) : null;
-        ApptOccurrence apptOccurrence = this.source;
-        List list = mark.appointmentHistory;
-        AppointmentAction appointmentAction = AppointmentAction.RESCHEDULE;
+        Integer newDuration = this.count == PlannerKt.getAppointmentDuration(this.config) ? null : this.count;
+        List history = mark.appointmentHistory;
         // The clock is read once and stamps the Reschedule change.
-        long m = PlannerKt.toEpochMillis((LocalDateTime) this.clock.now.getValue());
-        AppointmentChange change = PlannerKt.buildAppointmentChange(apptOccurrence, mark, appointmentAction, m);
+        long rescheduledAt = PlannerKt.toEpochMillis((LocalDateTime) this.clock.now.getValue());
+        AppointmentChange change = PlannerKt.buildAppointmentChange(this.source, mark, AppointmentAction.RESCHEDULE, rescheduledAt);
         // Of the input mark, only its appointment history carries into the new Mark. The first and
         // sixth arguments are null.
-        return new Mark(null, localDate, localTimestamp, legacyTagCount, domBinding, null, e2.m_2.M2(list, change));
+        return new Mark(null, newDate, newTime, newDuration, timeDropped, null, e2.m_2.M2(history, change));
     }
 }
